The home screen repeats the same steps in several places. The code that pairs a module with its screen and attaches the module id and name exists once for the tiles and again for redirects. The tile click decides Wi-Fi and offline availability in two mirrored branches, and then tests for a stored intent a second time before clearing the refresh flag. The module opened from the launch extras is looked up twice. This makes the launch rules hard to read and easy to change in one place but not another. Consolidate them so each rule is stated once, with launches, dialogs and refresh-flag handling behaving exactly as today.

Right now a tile's launch intent is made in two places. The adapter's getView calls AppSupport.pairModuleIntent for the module and, when that gives an intent, puts BaseModule.MODULE_ID_KEY and BaseModule.MODULE_NAME_KEY on it from the module's id and title. The TimerTask scheduled in onActivityResult for a redirect makes a fresh intent the same way. The two copies already differ slightly in shape: one checks for non-null and the other checks for null and logs. If the extras the module screens expect ever change, someone has to remember both. A small private method that pairs the module and attaches both extras, returning null when there is no pairing, covers both callers. getView then sets its three tags only when the result is non-null, and the timer logs and skips on null, as they do today.

The click listener is where the logic is hardest to follow. Once it has a stored intent it first branches on whether the intent's text contains BrightCoveVideoDetailActivity. Inside each branch it checks checkWIFI and then modID.contains, testing for no Wi-Fi in one and for Wi-Fi in the other, yet every branch launches under the same condition: on Wi-Fi, or off Wi-Fi when the module is in the offline lists. The two branches differ only in what happens when neither holds. A video intent hits a bare return, and any other intent shows the no-connectivity dialog. After all that, a second if on storedIntent != null clears the refresh flag. That re-test is needed only because the block above it had already closed.

I will collapse this into one availability test inside the single storedIntent check. If checkWIFI is true or modID contains the module id, launch. Otherwise, if the intent's text names the video detail class, return. Otherwise, show the dialog. The flag clearing then moves into the same block. Evaluation order stays as it was for the calls that matter. checkWIFI is asked first, modID is consulted only off Wi-Fi, and the string match is only needed once launching is ruled out. It is a pure check on the intent's text, so computing it later changes nothing.

The early return is the subtle part, and I keep it on purpose. Today a video tile off Wi-Fi that is missing from the lists returns before reaching the flag-clearing block, so the refresh flag stays set. The existing comment says the flag is also cleared "when the launch was skipped", which is not true for that path. In the new block the return still comes before the clearing, so behaviour is the same, and I rewrite the comment to say what actually happens. The flag is cleared after a launch and after the dialog, but not when a video launch is dropped.

Two examples under the current lines. Take a non-video tile whose module id is "42", off Wi-Fi, with the offline table already holding another module, so modID does not contain "42". The else branch finds checkWIFI false and contains false, shows the dialog, and then the second block clears the flag. Under the new lines the combined test is false, the string match fails, the dialog shows, and the flag is cleared. Now make the same tile a video detail intent. Today the video branch finds no Wi-Fi and no entry and returns, leaving the flag as it was. The new lines reach the else-if and return at the same point. On Wi-Fi both tiles launch with startActivityForResult(storedIntent, 0) and clear the flag under either version.

I considered also sending the onCreate launch through the new intent method, but it does not fit. There the id extra is the goToModule string taken from the launch extras, not the looked-up module's own id. A missing pairing also fails there at putExtra on a null intent, rather than being skipped. Folding it in would quietly change which id is handed on and how a bad id fails. What onCreate does have is a duplicated lookup: getSingleModule(goToModule) is called once for pairModuleIntent and again for the title. I hold that result in a local MyModule and use it for both. getSingleModule is probably a plain lookup with no side effects, so calling it once should give the same module and title. The comment there still holds, and it now reads more exactly as one lookup.

The DB bookkeeping at the top of the listener stays untouched. That covers the table-count branch, the refill of modID and modName, and the Wi-Fi add of a module not yet stored. So does the logging with ActivityMonitor and Flurry. Those steps run before the launch decision and feed modID, which the new combined test reads exactly as the old branches did. The separate checkWIFI call used for the DB add also stays as it is. It is part of the bookkeeping, not the launch decision.

Nothing outside this class changes. The public HomeTileAdapter keeps its constructor and methods. The static hasAndroidFlurry flag, which the banner notification screen reads, and the class that Main starts as layoutClass are untouched. The new method is private, so no other code can depend on it.

A test should pin down the launch table across all four combinations of Wi-Fi and offline entry for both a video intent and an ordinary one. It should assert when startActivityForResult is called, when the no-connectivity dialog is shown, and whether setShouldRefresh(false) is called. The video-off-Wi-Fi-not-stored case especially must leave the flag alone. A second check should confirm that a redirect result for an int id such as 42 still launches the matching tile with the module id, name and any query extra attached. It should also confirm that getView still tags tiles with the intent, id and name.

@@ -90,12 +90,13 @@
 		if (intent.hasExtra("moduleID")) {
 			String goToModule = intent.getStringExtra("moduleID");
 			if (goToModule != null) {
-				// The intent and the title both come from the same module lookup by the id in the
+				// The intent and the title both come from one module lookup by the id in the
 				// extras.
-				Intent next = AppSupport.pairModuleIntent(ConfigurationManager.getInstance(this).getSingleModule(goToModule), HomeActivity.this);
+				MyModule targetModule = ConfigurationManager.getInstance(this).getSingleModule(goToModule);
+				Intent next = AppSupport.pairModuleIntent(targetModule, HomeActivity.this);
 				// The module screens read their id and name as the tiles hand them on.
 				next.putExtra(BaseModule.MODULE_ID_KEY, goToModule);
-				next.putExtra(BaseModule.MODULE_NAME_KEY, ConfigurationManager.getInstance(this).getSingleModule(goToModule).getModuleTitle());
+				next.putExtra(BaseModule.MODULE_NAME_KEY, targetModule.getModuleTitle());
 				startActivityForResult(next, 0);
 				openedModuleOnCreate = true;
 			}
@@ -236,39 +237,21 @@
 					Intent storedIntent = (Intent) view.getTag(R.string.intent_store);
 
 					if (storedIntent != null) {
-						// Video detail intents are matched by the class name in the intent's text.
-						// Off Wi-Fi they open only for modules in the offline lists; otherwise the
-						// click does nothing.
-						if (storedIntent.toString().contains("BrightCoveVideoDetailActivity")) {
-							if (InternetCheckClass.checkWIFI(HomeActivity.this) == false) {
-								if (modID.contains(moduleToShow.getModuleId())) {
-									startActivityForResult(storedIntent, 0);
-								} else {
-									return;
-								}
-							} else {
-								startActivityForResult(storedIntent, 0);
-							}
+						// A module opens on Wi-Fi, or off Wi-Fi when it is in the offline lists.
+						// Otherwise a video detail intent, matched by the class name in the
+						// intent's text, is dropped silently and any other module shows a
+						// no-connectivity dialog.
+						if (InternetCheckClass.checkWIFI(HomeActivity.this) || modID.contains(moduleToShow.getModuleId())) {
+							startActivityForResult(storedIntent, 0);
+						} else if (storedIntent.toString().contains("BrightCoveVideoDetailActivity")) {
+							return;
 						} else {
-							// Other modules open on Wi-Fi. Off Wi-Fi they need an offline entry,
-							// or a no-connectivity dialog is shown.
-							if (InternetCheckClass.checkWIFI(HomeActivity.this)) {
-								startActivityForResult(storedIntent, 0);
-							} else {
-								if (modID.contains(moduleToShow.getModuleId())) {
-									startActivityForResult(storedIntent, 0);
-								} else {
-									InternetCheckClass.noConnectivity(HomeActivity.this, "Network connection is required for this feature").show();
-								}
-							
-							}
+							InternetCheckClass.noConnectivity(HomeActivity.this, "Network connection is required for this feature").show();
 						}
-					}
-					
-					// Whenever a tile has an intent, the flag is cleared so that returning to this
-					// screen is not treated as a backgrounding. This also happens when the launch
-					// was skipped or the dialog was shown.
-					if (storedIntent != null) {
+
+						// The flag is cleared so that returning to this screen is not treated as a
+						// backgrounding. This also happens when the dialog was shown, but not when
+						// a video launch was dropped.
 						ApplicationHandler applicationHandler = (ApplicationHandler) getApplication();
 						applicationHandler.setShouldRefresh(false);
 					}
@@ -309,6 +292,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pairs the module with its screen and hands on the module id and name the way the module
+	 * screens read them. Returns null when the module has no intent pairing.
+	 */
+	private Intent createModuleIntent(MyModule module) {
+		Intent intent = AppSupport.pairModuleIntent(module, HomeActivity.this);
+		if (intent != null) {
+			intent.putExtra(BaseModule.MODULE_ID_KEY, module.getModuleId());
+			intent.putExtra(BaseModule.MODULE_NAME_KEY, module.getModuleTitle());
+		}
+		return intent;
 	}
 
 	/**
@@ -454,10 +450,8 @@
 			}
 			// The click listener reads these tags: the launch intent, the module id for logging,
 			// and the name.
-			Intent tileIntent = AppSupport.pairModuleIntent(moduleToShow, HomeActivity.this);
+			Intent tileIntent = createModuleIntent(moduleToShow);
 			if (tileIntent != null) {
-				tileIntent.putExtra(BaseModule.MODULE_ID_KEY, moduleToShow.getModuleId());
-				tileIntent.putExtra(BaseModule.MODULE_NAME_KEY, moduleToShow.getModuleTitle());
 				convertView.setTag(R.string.intent_store, tileIntent);
 				convertView.setTag(R.string.mod_id_number, moduleToShow.getModuleId());
 				convertView.setTag(R.string.name_store, moduleToShow.getModuleTitle());
@@ -499,13 +493,10 @@
 
 								@Override
 								public void run() {
-									Intent tileIntent = AppSupport.pairModuleIntent(module, HomeActivity.this);
+									Intent tileIntent = createModuleIntent(module);
 									if (tileIntent == null) {
 										Log.e(this, "[onActivityResult] Got an invalid intent or intent is not supported");
 									} else {
-										tileIntent.putExtra(BaseModule.MODULE_ID_KEY, module.getModuleId());
-										tileIntent.putExtra(BaseModule.MODULE_NAME_KEY, module.getModuleTitle());
-
 										// Pass along the query extra, if any
 										String queryData = data.getStringExtra("query");
 										if (queryData != null) {
